The flows that these tests build for events and returns put one approver between the start and the end, so the first approval is always also the last. A service that finishes an event, or reports a return to the consumable service, after the first of several approvals would go unnoticed. We want coverage of flows with two approvers in a row: the second gets their turn, nothing is finalised before they agree, and a refusal at the last step still counts. Existing single-approver tests should keep exactly the flow they have today.

The gap sits in the flow that addFlow builds. Its node list is fixed: START with id 1, one APPROVAL with id 2 held by staff s2, and END with id 3. Whoever calls it chooses the scene and some extra fields, but the comment above the method promises precisely that shape. In such a flow the first approval and the last approval are the same event, so a test cannot tell which of the two the service reacts to.

That distinction matters for the service's main job. A flow engine has to hand an item on from one step to the next and finalise it only when the last step is passed. If the service marked an event as passed on any approval, a flow with nodes 1, 2 and 3 would give the same result as a correct service. The same holds for a consumable return: the out-stock update must follow the last approval, and with one approver there is no earlier moment at which a premature call could be caught.

The extra map is merged last, and the comment there says its keys add to or override the defaults. So a test could already pass its own nodes through it. I prefer not to go that way. Every such test would spell out ids and child ids by hand, and a wrong edge would look like a fault in the service. The interesting part of these cases is who approves and in what order, so that is what a test should state.

I therefore let addFlow take a list of approver staff ids, and keep the two-argument form as a shorthand that passes only s2. The calls that exist stay as they are written. The node list comes from a small helper, approvalChain, which numbers START as 1, gives each approver the next id with an edge to the id after it, and closes with END on the first free id.

With the single approver s2 the helper yields START 1 leading to 2, APPROVAL 2 leading to 3 for s2, and END 3 with no children. That is the same list as the present literal, node by node, so the one-step tests send the same command. With s2 and then s3 it yields START 1, APPROVAL 2 for s2 leading to 3, APPROVAL 3 for s3 leading to 4, and END 4. Today's lines have no argument that gives this second shape; only an override of nodes does.

An empty list would connect START directly to END at id 2. I have no use for that, and whether the service accepts a flow without any approval is a separate question, so I neither guard against it nor test it. The children stay a list of Long because the counter is a long, which fits the parameter type that node is already given in the present literal.

The first case reports an event on a flow with s2 and s3. I look at the open step directly, through openRun, because it shows whose turn it is. Before any approval it must belong to s2. After u2 adopts, the open step must belong to s3, the event must still be in state 1, the instance must have no end time, and the event must appear in u3's to-do list. Only after u3 adopts do I expect state 2 and an end time. I also count the steps of the instance: one report and two approvals, hence three.

The second case covers refusal after a partial approval. It is easy to imagine a service that handles refusal properly at the first step but treats an item with one approval behind it differently. So u2 adopts, u3 refuses, and the event must end in state 3 with its instance closed. I keep this separate from the passing case, since an event can only end one way and a combined test would need two reports anyway.

The third case is about the side effect. A consumable return goes through the same two approvers. After u2 adopts, the out-stock update on the mocked consumable client must not have been called at all; after u3 adopts, it must have been called exactly once. That needs Mockito's never alongside the plain verify, which expects one call. This is the most valuable of the three, because a premature update reaches another service and is harder to undo than a wrong state.

For that case I need the second step's id. The handled page gives a flowRunId for u2, and I could ask the page again as u3. I would rather go from the first step to its relation id and then to the open step, as the event cases do. It does not depend on how the page treats a different user, and it also fails if there is no single open step left. I assume the id on the row is the id of the stored step, which is probably so since adopting works with it, but a first run should confirm it.

One comment becomes false with this. The setup of the mocked users says that u3 approves only one condition branch, while from now on u3 also holds the second step of the two-step flows. I reword it so a reader knows why s3 turns up in these cases. The mocked users themselves need nothing, because u3 is already returned for every condition string.

What I cannot settle from the test code alone is whether the service keeps state 1 between the two approvals. It is the state an event probably has while it is under way, and a value already meaning passed or refused there would be wrong in any case. If one of the new checks fails, I would look at the service first and not relax the check, since being finalised early is exactly what these cases are meant to expose.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,6 +49,7 @@
 import com.valdanix.jinyuan.warning.ui.WarningFeignClient;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +123,8 @@
     @BeforeEach
     void users() {
         // Three users: u1 is staff s1 and the reporter in every flow, u2 is staff s2 and the usual
-        // approver, and u3 is staff s3, who approves only one condition branch. Any condition
-        // string returns all three.
+        // approver, and u3 is staff s3, who approves one condition branch and the second step of
+        // the two-step flows. Any condition string returns all three.
         when(ums.getusersbycondiction(anyString())).thenReturn(List.of(user("u1", "s1", "张三"), user("u2", "s2", "李四"), user("u3", "s3", "王五")));
         UserPermissionDTO all = new UserPermissionDTO();
         all.setPermissionScope("ALL");
@@ -215,8 +217,29 @@
         return id;
     }
 
+    /**
+     * The nodes START -> one APPROVAL per approver, in the given order -> END. START is node 1,
+     * the approvals count up from node 2 and END takes the next free id.
+     */
+    private static List<Map<String, Object>> approvalChain(List<String> approvers) {
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        nodes.add(node(1, "START", List.of(2L), null));
+        long nodeId = 2;
+        for (String approver : approvers) {
+            nodes.add(node(nodeId, "APPROVAL", List.of(nodeId + 1), approver));
+            nodeId++;
+        }
+        nodes.add(node(nodeId, "END", List.of(), null));
+        return nodes;
+    }
+
     /** Adds a flow START -> APPROVAL(s2) -> END for the scene and returns its id. */
     private long addFlow(String scene, Map<String, Object> extra) throws Exception {
+        return addFlow(scene, extra, List.of("s2"));
+    }
+
+    /** Adds a flow for the scene that the given staff ids approve one after another and returns its id. */
+    private long addFlow(String scene, Map<String, Object> extra, List<String> approvers) throws Exception {
         // Built from the same fields as conditionFlow, differing only in the node list and the
         // scene.
         JSONObject cmd = new JSONObject();
@@ -229,7 +252,7 @@
         cmd.put("miningAreaId", "ma1");
         cmd.put("productionLineId", line());
         cmd.put("applicationScene", scene);
-        cmd.put("nodes", List.of(node(1, "START", List.of(2L), null), node(2, "APPROVAL", List.of(3L), "s2"), node(3, "END", List.of(), null)));
+        cmd.put("nodes", approvalChain(approvers));
         // Merged last, so the extra keys add to or override the defaults;
         // overdueTimerUsesTheFlowTimeUnit passes its timeout settings this way.
         if (extra != null) {
@@ -349,6 +372,38 @@
                 .getJSONObject("data").getLong("total")).isGreaterThanOrEqualTo(1);
         // approving the same step twice is refused
         assertThat(call(post("/event/adopt"), "u2", Map.of("flowRunId", row.getLong("flowRunId"))).getString("msg")).isEqualTo("该流程状态已变更");
+    }
+
+    @Test
+    void eventPassesThroughEveryApproverInTurn() throws Exception {
+        long eventId = reportEvent(addFlow("EVENT_HUBS", null, List.of("s2", "s3")), "{}");
+        Long relationId = eventMapper.selectById(eventId).getRelationId();
+        FlowRun first = openRun(relationId);
+        assertThat(first.getCanDealUser()).isEqualTo("s2");
+        assertThat(call(post("/event/adopt"), "u2", Map.of("flowRunId", first.getId())).getString("data")).isEqualTo("操作成功");
+        // The first approval only hands the event on: s3 is next and nothing is finished yet.
+        FlowRun second = openRun(relationId);
+        assertThat(second.getCanDealUser()).isEqualTo("s3");
+        assertThat(eventMapper.selectById(eventId).getState()).isEqualTo(1);
+        assertThat(flowExampleMapper.selectById(relationId).getEndTime()).isNull();
+        assertThat(call(get("/event/my_deal").param("type", "1").param("page", "0").param("size", "10"), "u3", null)
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class)).anyMatch(r -> r.getLong("eventId") == eventId);
+        // The last approval passes the event and ends the instance.
+        assertThat(call(post("/event/adopt"), "u3", Map.of("flowRunId", second.getId())).getString("data")).isEqualTo("操作成功");
+        assertThat(eventMapper.selectById(eventId).getState()).isEqualTo(2);
+        assertThat(flowExampleMapper.selectById(relationId).getEndTime()).isNotNull();
+        // One report step and two approval steps.
+        assertThat(call(get("/flowRun/list").param("relationId", String.valueOf(relationId)), "u3", null).getJSONArray("data")).hasSize(3);
+    }
+
+    @Test
+    void refusalAtTheLastStepOverridesAnEarlierApproval() throws Exception {
+        long eventId = reportEvent(addFlow("EVENT_HUBS", null, List.of("s2", "s3")), "{}");
+        Long relationId = eventMapper.selectById(eventId).getRelationId();
+        assertThat(call(post("/event/adopt"), "u2", Map.of("flowRunId", openRun(relationId).getId())).getString("data")).isEqualTo("操作成功");
+        assertThat(call(post("/event/refuse"), "u3", Map.of("flowRunId", openRun(relationId).getId())).getString("data")).isEqualTo("操作成功");
+        assertThat(eventMapper.selectById(eventId).getState()).isEqualTo(3);
+        assertThat(flowExampleMapper.selectById(relationId).getEndTime()).isNotNull();
     }
 
     @Test
@@ -541,6 +596,23 @@
         assertThat(out.getValue().get(0).getTransitQuantity()).isEqualTo(1);
         assertThat(call(get("/consumable_return/detail").param("id", row.getString("consumableReturnId")), "u1", null)
                 .getJSONObject("data").getString("formName")).isEqualTo("上报表单");
+    }
+
+    @Test
+    void consumableReturnWaitsForTheLastApproval() throws Exception {
+        long flowId = addFlow("CONSUMABLE_RETURN", null, List.of("s2", "s3"));
+        String items = "[{\"id\":7,\"consumableId\":9,\"consumableCode\":\"C9\",\"consumableName\":\"手套\",\"unit\":\"副\",\"outStockQuantity\":5,\"transitQuantity\":5,\"wastageQuantity\":1,\"returnQuantity\":3}]";
+        assertThat(call(post("/consumable_return/save"), "u1", returnReq(flowId, items)).getInteger("result")).isEqualTo(0);
+        JSONObject row = call(get("/consumable_return/query_handled_page").param("pageSign", "3").param("keywords", "HCTK").param("page", "0").param("size", "50"), "u2", null)
+                .getJSONObject("data").getJSONArray("rows").toJavaList(JSONObject.class).stream()
+                .filter(r -> ("CK" + tag).equals(r.getString("outStoreCode"))).findFirst().orElseThrow();
+        assertThat(call(post("/consumable_return/adopt"), "u2", Map.of("flowRunId", row.getLong("flowRunId"))).getInteger("result")).isEqualTo(0);
+        // With s3 still to approve, the consumable service must not hear of the return.
+        verify(consumableOut, never()).updOutStockDetai(any());
+        FlowRun last = openRun(flowRunMapper.selectById(row.getLong("flowRunId")).getRelationId());
+        assertThat(last.getCanDealUser()).isEqualTo("s3");
+        assertThat(call(post("/consumable_return/adopt"), "u3", Map.of("flowRunId", last.getId())).getInteger("result")).isEqualTo(0);
+        verify(consumableOut).updOutStockDetai(any());
     }
 
     @Test
